The feedback record list can only be observed one page at a time. A screen that starts observing after several pages have loaded gets just the last page, and earlier records are gone. Paging also goes wrong when loads overlap: restarting from page one while an older load is pending can skip a page. We want all records loaded so far to be observable in order, plus direct ways to start over and to continue only if more pages exist. Answers to superseded requests should change no list or paging state and show no error. Existing per-page use must keep working.

Today feedbackPage sends the current pageNum, and a successful answer with a body does three things: it sets hasNextPage, puts that page's records into feedBackList, and increments pageNum. The comment in the success branch says plainly that the value is replaced and not appended to. So the view model never holds more than one page, and whoever draws the list has to collect the pages alone.

That matters because LiveData hands a new observer only its latest value. Say page one brings records A and B and page two brings C and D. An observer attached from the start sees both deliveries, but one attached afterwards, as probably happens when the screen is recreated, receives only C and D, while pageNum already stands at 3. Nothing then brings A and B back short of starting over. With the new lines the same observer on allFeedBackList receives A, B, C, D, and the next request for page 3 continues exactly where that list ends.

The second problem is in how answers are applied. Neither callback knows which request it belongs to; the success branch simply increments whatever pageNum holds at that moment. Suppose pageNum is 3 and a request for page 3 is pending when the caller sets pageNum to 1 and calls feedbackPage again. If the old answer lands first, feedBackList gets page 3 and pageNum becomes 2; then page 1 arrives and pageNum becomes 3. The following call asks for page 3, and page 2 is never fetched. Under the new lines the old answer is ignored, page 1 is applied, pageNum becomes 2, and page 2 comes next. The same rule covers two calls for the same page: today both are published and pageNum moves by two, afterwards only the later one counts.

I solve this with a running request number. feedbackPage increments latestRequestId and keeps its own copy, and each callback compares the two before touching paging state. Comparing page numbers alone would not be enough, because two pending requests can both be for page 1 or both for page 2. Refusing a new request while one is pending would be another route, but a restart should win over an older load and not be swallowed by it. The price is that if a repeated load-more is sent and the second attempt fails, a good first answer is lost; pageNum has not moved in that case, so asking again fetches the same page.

For the collected records I add a separate LiveData and leave feedBackList alone. FeedBackRecordActivity is built on this view model and probably appends each page itself, so turning feedBackList into a cumulative list would likely show duplicates there. Existing callers can go on setting pageNum and calling feedbackPage; what they notice is that a superseded answer no longer reaches them, neither as a page nor as a null with an error toast. Moving the screen over to the cumulative list is a separate step.

Whether to start a fresh collection or extend the old one depends on the page that was requested, which I capture before sending. Page 1 starts an empty list; any later page copies the current value and appends. I build a new ArrayList each time so that an adapter holding the previous value does not see it change underneath. A page whose getList is null adds nothing. A caller who sets pageNum back to some later page by hand would append that page again; only a return to page 1 resets the collection, and the field's comment says that.

Failures need care too. A failure of the latest request still shows the toast, hides the loading state and sets feedBackList to null, as before. allFeedBackList stays untouched, so records already on screen survive a failed next page. For a superseded answer I still call showOrHideLoading(false), since that call happens for every answer today and I do not know how the base class tracks loading; leaving it out could risk a spinner that never goes away.

The two entry points are small. refreshFeedback sets pageNum to 1 and calls feedbackPage. loadMoreFeedback returns false without a request when hasNextPage is false, which includes the state before a first page has arrived, so a screen must begin with a refresh. If a refresh fails, pageNum remains 1, and a following load-more, provided hasNextPage is still true from an earlier page, fetches page 1 and rebuilds the collection from there, which is consistent even if the list gets shorter.

Tests should pin down the order A, B, C, D after two pages, the reset after a second page 1, and the collection surviving a failure. The overlap case deserves its own test: answer an old page 3 request after a refresh was sent, and check that feedBackList, hasNextPage and pageNum do not move until page 1 arrives. A late failure should likewise produce neither a null nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's feedback records one page at a time and exposes each page through LiveData, and
  * also republishes a single record passed in through an Intent. feedbackPage sends the current
- * pageNum, and each successful non-null response updates hasNextPage and advances pageNum, so
- * repeated calls walk forward through the pages.
+ * pageNum, and each successful non-null response to the latest request updates hasNextPage and
+ * advances pageNum, so repeated calls walk forward through the pages. The records of all pages
+ * loaded since page 1 are also published together.
  */
 package com.example.cyymall.ui.activity.function.feedback;
 
@@ -28,6 +29,15 @@
     public MutableLiveData<List<FeedbackRecord>> feedBackList = new MutableLiveData<>();
 
     /**
+     * All records loaded since page 1 was last fetched, in page order. A failed load leaves it
+     * unchanged; only a new page 1 starts it over.
+     */
+    public MutableLiveData<List<FeedbackRecord>> allFeedBackList = new MutableLiveData<>();
+
+    // Number of the most recent request; answers to earlier requests are ignored.
+    private int latestRequestId = 0;
+
+    /**
      * The next page to request, starting at 1; it is public, so setting it back to 1 makes the
      * next call fetch the first page again.
      */
@@ -49,11 +59,47 @@
     }
 
     /**
+     * Starts over from the first page.
+     */
+    public void refreshFeedback() {
+        pageNum = 1;
+        feedbackPage();
+    }
+
+    /**
+     * Requests the next page if the last loaded page reported one.
+     *
+     * @return false if there is no further page and nothing was requested
+     */
+    public boolean loadMoreFeedback() {
+        if (!hasNextPage) {
+            return false;
+        }
+        feedbackPage();
+        return true;
+    }
+
+    private void publishAllRecords(int page, List<FeedbackRecord> pageRecords) {
+        // Always a new list, so observers holding the previous one do not see it change.
+        List<FeedbackRecord> allRecords = new ArrayList<>();
+        List<FeedbackRecord> loadedRecords = allFeedBackList.getValue();
+        if (page > 1 && loadedRecords != null) {
+            allRecords.addAll(loadedRecords);
+        }
+        if (pageRecords != null) {
+            allRecords.addAll(pageRecords);
+        }
+        allFeedBackList.setValue(allRecords);
+    }
+
+    /**
      * 获取反馈记录
      */
     public void feedbackPage() {
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequestId;
         MyReportReq myReportReq = new MyReportReq();
-        myReportReq.setPageNum(pageNum);
+        myReportReq.setPageNum(requestedPage);
         myReportReq.setPageSize(ResponseCode.PAGE_SIZE);
 
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).feedbackPage(myReportReq, new BaseObserver<>
@@ -61,19 +107,27 @@
             @Override
             public void onSuccess(ResPageBean<FeedbackRecord> feedbackRecordResPageBean, int code) {
                 showOrHideLoading(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null page body leaves pageNum and hasNextPage unchanged, so the same page is
                 // requested again on the next call.
                 if (feedbackRecordResPageBean != null) {
                     hasNextPage = feedbackRecordResPageBean.isHasNextPage();
                     // Replaces the LiveData value with just this page's records rather than
-                    // appending them to the earlier pages.
+                    // appending them to the earlier pages; allFeedBackList holds them together.
                     feedBackList.setValue(feedbackRecordResPageBean.getList());
                     pageNum++;
+                    publishAllRecords(requestedPage, feedbackRecordResPageBean.getList());
                 }
             }
 
             @Override
             public void onFault(String errorCode, ResPageBean<FeedbackRecord> t, String errorMsg) {
+                if (requestId != latestRequestId) {
+                    showOrHideLoading(false);
+                    return;
+                }
                 CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
                 // Posting null tells observers the load failed; the toast shows the error code,
